The result screen already knows how to open a map of the route and how to reload the page, but neither action can be reached: the options menu never offers them. When the map does open, it always jumps to the first location of the route, even when the route has several, and it would crash if no location came back. Users should be able to open the map and reload from the menu, choose which location of a multi-location route the map opens on, and get a plain message rather than a crash when there is nothing to show.

The options menu and its handler have drifted apart. onCreateOptionsMenu adds previous and next (ids 4 and 5), text size (0) for Jorudan items, the engine switch (7) and back to top (2). onOptionsItemSelected also handles id 1, the map, and id 6, which reloads the result fragment's web view. No code path adds an item with id 1 or id 6, so both branches are dead from the user's point of view. The map branch is sizeable: it checks that a Yahoo item has finished loading, shows a progress dialog, runs the item's search on a worker thread and calls showMap from the callback. All of that work is unreachable.

The first part of the fix is to offer those two items. I add them just before the back-to-top entry, so top stays last in the menu, since every item is added with the same order value and they come out in insertion order. The map entry uses android.R.drawable.ic_menu_mapmode and the reload entry android.R.drawable.ic_menu_rotate. Both are stock platform drawables, like the icons the other entries already use. Both entries go to every item, not only to one engine. The map branch already deals with both kinds: it blocks only a Yahoo item whose htmlFilename is still null and otherwise goes ahead. Reload only touches the result fragment's web view and does not depend on the engine at all.

The comment above the menu building lists the ids shared with the handler. Once ids 1 and 6 are actually offered, that list becomes incomplete, so I extend it to name map and reload. The rest of the comment, about Jorudan stepping by five minutes and Yahoo by one train, stays as it is.

The second part is what happens once the map data arrives. The callback does currentItem.getLocations().get(0) and passes that single Coordinate to showMap, and a comment says outright that only the first location is shown. That gives two problems. A route whose search yields several locations only ever opens on the first, and the user cannot reach the others. And an empty list makes get(0) throw IndexOutOfBoundsException. The callback probably runs on the UI thread, because it is handed over together with the Handler made on the UI thread and it dismisses a dialog, so that exception would bring the activity down.

I move the decision into a new method, showLocations, which takes the list. With no locations, or a null list, it shows a long Toast saying the map information could not be obtained and returns. With exactly one location it calls showMap on it directly, which is exactly what happens today. With more than one it builds an AlertDialog whose items are one label per location, and tapping a label calls showMap with the Coordinate at that index. A cancel button closes the dialog without opening anything. The progress dialog is dismissed before showLocations is called, as it is today before showMap, so the chooser never sits under a spinner.

I considered keeping the single-location behaviour and only adding an emptiness check. That avoids the crash, but it leaves the map still blind to everything after the first location, which is the main limit here. I also considered going through the locations one after another, but showMap is called with a single Coordinate, and the only sensible reading of that is one map view per call. Letting the user pick one fits that contract without guessing how showMap would cope with being called repeatedly.

For the labels I do not assume what the locations stand for. The only thing the present code tells me is that they come back as an ordered list and that index 0 was the default. So the labels are "地点 1", "地点 2" and so on, one-based for display. I put the labelling in a separate protected method, getLocationLabel(index, count), so a subclass that knows more about its records can name them better without changing the dialog. The count parameter is there for that kind of override, for example to mark the last entry. The base class does not use it.

The list type needs a look. The present code calls .get(0) on the result of getLocations(), so it is probably a java.util.List of Coordinate. I therefore declare the parameter as List<Coordinate>, which also accepts an ArrayList of Coordinate. That needs an import of java.util.List. The dialog needs android.app.AlertDialog and android.content.DialogInterface, both plain platform classes next to the ProgressDialog and Context imports the file already has. I keep the imports in the file's grouping: the android ones together, and java.util in a small group of its own after androidx.

The locations list is captured by the anonymous OnClickListener, so the parameter is final, the same way the file already captures progressDialog and hd as finals for its own anonymous classes. Inside the listener, showMap resolves to the activity's method, just as it does inside the existing Runnable.

Two examples. Suppose the map search returns three locations. Today the progress dialog closes and the map opens on the first one, and the second and third cannot be reached. With the change the progress dialog closes and a dialog titled "表示する地点" lists "地点 1", "地点 2" and "地点 3". Choosing "地点 2" calls showMap with the element at index 1. Suppose instead it returns an empty list. Today get(0) throws and the activity crashes. With the change the user sees "地図情報を取得できませんでした" and stays on the result page.

The one-location case matters because it is probably the most common one, and it must not gain an extra tap. It goes straight to showMap with the same Coordinate as before. The Yahoo loading check in front of the map branch stays as it is: tapping map before the page has loaded still shows the same Toast and returns, now that the entry can actually be tapped. The reload entry simply reaches the existing getResultFragment().webView.reload() call.

Nothing a subclass relies on changes. showNext and showPrevious remain no-op hooks for MultiWebViewActivity to override. onCreate is untouched, so both MultiWebViewActivity and NorikaeWebViewActivity still get currentItem set from the "rowId" extra when they call super.onCreate. showLocations and getLocationLabel are new public and protected members, and neither clashes with anything those subclasses define as far as their declared methods go. switchEngine is unchanged.

A test should check that the built menu contains ids 1 and 6 for both a Jorudan and a Yahoo item, and that top (2) is still added last. For showLocations it should cover three cases. With an empty list showMap is never called and a Toast appears. With a single Coordinate showMap gets exactly that instance and no dialog is shown. With three Coordinates a dialog appears with three items labelled "地点 1" to "地点 3", and choosing the second calls showMap with the element at index 1. getLocationLabel can be checked on its own: index 0 of any count gives "地点 1".

@@ -1,8 +1,10 @@
 package jp.ne.telriro.ccice.norikae.ui;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -12,6 +14,8 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.List;
+
 import app.station.HistoryStore;
 import route.Coordinate;
 import route.JorudanSearch;
@@ -64,8 +68,8 @@
         currentItem = getCurrentRecord();
 
         // Menu ids are shared with onOptionsItemSelected: 4/5 previous/next, 0 text size, 7 switch
-        // service, 2 back to top. Jorudan steps by five minutes and Yahoo by one train; only Jorudan
-        // gets text size.
+        // service, 1 map, 6 reload, 2 back to top. Jorudan steps by five minutes and Yahoo by one
+        // train; only Jorudan gets text size. Map and reload are offered for every item.
         if (currentItem instanceof JorudanSearch) {
             menu.add(Menu.NONE, 4, 1, "５分前").setIcon(android.R.drawable.ic_media_rew);
             menu.add(Menu.NONE, 5, 1, "５分後").setIcon(android.R.drawable.ic_media_ff);
@@ -87,6 +91,10 @@
             itemTypeSwitch.setIcon(R.drawable.j);
         }
 
+        menu.add(Menu.NONE, 1, 1, "地図").setIcon(android.R.drawable.ic_menu_mapmode);
+        menu.add(Menu.NONE, 6, 1, "再読み込み").setIcon(android.R.drawable.ic_menu_rotate);
+
+        // Added last so it stays at the end of the menu.
         menu.add(Menu.NONE, 2, 1, "トップ画面に戻る").setIcon(android.R.drawable.ic_menu_revert);
 
         return super.onCreateOptionsMenu(menu);
@@ -122,9 +130,9 @@
                         @Override
                         public void run() {
                             progressDialog.dismiss();
-                            // Only the first location is shown on the map.
-                            Coordinate bounds1 = currentItem.getLocations().get(0);
-                            showMap(bounds1);
+                            // One location opens the map directly; with several the user chooses
+                            // which one, and with none a message is shown instead.
+                            showLocations(currentItem.getLocations());
                         }
                     }, h);
                 }
@@ -165,4 +173,44 @@
         intent1.putExtra("rowId", saveOnOtherEngine(this));
         startActivity(intent1);
     }
+
+    /**
+     * Opens the map on one of the route's locations. A single location is shown directly; when there
+     * are several the user picks one from a list; when there are none a message is shown.
+     */
+    public void showLocations(final List<Coordinate> locations) {
+        if (locations == null || locations.isEmpty()) {
+            Toast.makeText(context, "地図情報を取得できませんでした", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (locations.size() == 1) {
+            showMap(locations.get(0));
+            return;
+        }
+
+        String[] labels = new String[locations.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getLocationLabel(i, labels.length);
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("表示する地点")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showMap(locations.get(which));
+                    }
+                })
+                .setNegativeButton("キャンセル", null)
+                .show();
+    }
+
+    /**
+     * Label of the location at index among count locations in the map chooser. Subclasses that know
+     * more about their locations may name them better.
+     */
+    protected String getLocationLabel(int index, int count) {
+        return "地点 " + (index + 1);
+    }
 }
